WrappedLabelPanel gives a header as many rows as its text needs, so one long title in a narrow column makes the whole table header tall. Let callers set an upper limit on the rows with `setMaxRows(int)` and read it back with `getMaxRows()`; zero or less means no limit, and that stays the default. When text is left over, the last permitted row should end in "...", filled as far as the width allows. The full header should then be offered as the tooltip unless one is already set. Subclasses should be able to ask whether text was cut off.

The outer loop in `layoutLabels` runs on `while (text.length() > 0)`. Each pass takes a piece off the front of the text, puts it in a label and adds that label to `labelPanel`. The only thing that ends the loop is running out of text, so the number of rows depends purely on the header text, the font and the available width, and nobody outside can bound it.

That matters because of where the panel is used. `IFTableColumn` builds one as a column header, and both `SZHeaderRenderer` classes extend it. In a table header the tallest column probably sets the height for all of them, so a single wordy title in a narrow column costs every column vertical space.

I want the limit to be opt-in. The new `maxRows` field starts at 0, and the loop condition becomes `text.length() > 0 && (maxRows <= 0 || labelPanel.getComponentCount() < maxRows)`. With the default, the bracket is always true and the condition reduces to what it is today. The existing callers never set a limit, so their rows come out as before.

Counting through `labelPanel.getComponentCount()` works because `removeAll` runs at the start of every layout, and each pass of the loop adds exactly one label. A separate row counter would only repeat what the container already knows, so I don't introduce one.

Stopping the loop is not enough by itself. A header that simply ends after two rows looks complete and may mislead the reader. So when the row being built is the last permitted one and there is still something other than white space after `pos`, the row goes to a helper, `shortenRow`, which ends it in three dots. Testing the trimmed remainder matters: a header with only trailing blanks or a trailing line break has lost nothing and must not claim it has.

The cheapest way to shorten would be to take the wrapped row and append the dots, cutting back until it fits. I decide against that. The wrapped row has already been cut back to `lastFullWord` where there is one, so a short word followed by a long one would leave most of the row empty. `shortenRow` instead starts from the text that remains and grows the prefix one character at a time, dots included, keeping the last version that fits.

Suppose every character, dots included, is 10 pixels wide and 80 pixels are available. The header "A deductible" overflows after "A deduct", so the row is cut back to "A" and "deductible" wraps on. Today that gives at least two rows. With a limit of 1, the remainder "deductible" is not blank, so `shortenRow` runs: "A ded..." is eight characters and fits, "A dedu..." is nine and does not, and the single row reads "A ded...". Appending dots to the wrapped row would have given only "A...".

With the same widths, "Income from rent" takes three rows today: "Income", "from" and "rent". With a limit of 2 the first row is still "Income". The second pass starts with "from rent", finds "rent" left over, and shows "from...", because "from r..." would need 90 pixels. With a limit of 3 the last row leaves nothing over, so it goes through the ordinary branch and the result matches the unlimited one.

Explicit line breaks need care. The helper takes only the text before the first CR or LF, because the dots belong at the end of that line and the next line should not be pulled up into it. For "Amount", an empty line and "EUR" with a limit of 2, the first row is "Amount" and the second pass begins at a line break. Its line is empty, so the row shows just "...". The empty line counts as a row since it gets its own label, and the dots still tell the reader that something follows.

If even the dots are wider than the space, the first attempt in the helper overflows, the loop breaks, and the label keeps "...". The helper therefore always finishes and always leaves a visible mark. Where nothing can overflow because `availableWidth` is huge, the row simply becomes the whole first line plus dots. The maximum size is still set afterwards for both branches, so a shortened label is capped just like the others.

Cutting text off without a way to read it would be a poor trade, so I also override `getToolTipText(MouseEvent)`. Swing's `JTableHeader` asks its renderer component for the tooltip through this method, which suits the header use without installing mouse listeners. A tooltip set explicitly wins. Otherwise, if the header was shortened, the full header is returned with its line breaks turned into spaces, since a plain tooltip is a single line. A panel used on its own still has to be registered with the `ToolTipManager`; registering it myself could take mouse events away from its parent, so I leave that to the caller.

The tooltip relies on a `shortened` flag, which has to describe the latest layout and not an older one. I reset it right beside `removeAll`, before the early return for a null header. That order is important: a header that was cut and then set to null would otherwise leave the flag true, and the tooltip would fail on the null. Subclasses can read the flag through the protected `isShortened`.

`setMaxRows` rebuilds the labels straight away and then calls `revalidate` and `repaint`, because on a panel that is already showing, the number of rows may have changed. `layoutLabels` stays public and safe to call again, which matters because one `SZHeaderRenderer` calls it after changing the alignment. The class comment lists what triggers a rebuild, so the row limit joins that list. A font set later is passed on to existing labels without a fresh wrap, as that comment describes, so the cut is only as current as the last rebuild.

A test should pin the rows through `getLabelCount` and `getLabelText` in a small subclass, with the limit at 0, below, equal to and above the natural row count. It should check that no row exceeds the width, that trailing blanks do not produce dots, that an empty line in the last position shows "...", and that the tooltip appears only when text was cut and gives way to an explicit one. Setting the header to null after a cut should leave no labels and no tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows a header string wrapped over stacked labels that fit the panel's current width. An outer
  * FlowLayout holds one inner panel with a vertical BoxLayout. layoutLabels discards and rebuilds
- * that inner panel's labels when the header or the panel width changes. Colour, font, enabled
+ * that inner panel's labels when the header, the row limit or the panel width changes. If a row
+ * limit leaves text over, the last permitted row ends in an ellipsis. Colour, font, enabled
  * state and alignment set on the panel are passed on to the inner panel and its existing labels,
  * and createLabel copies them onto new ones.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -31,6 +33,19 @@
   private BoxLayout boxLayout = null;
   private int alignment = SwingConstants.LEFT;
 
+  /**
+   * Ends the last permitted row when the header does not fit into maxRows rows.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Greatest number of rows shown. Zero or less means no limit.
+   */
+  private int maxRows = 0;
+  /**
+   * True if the latest run of layoutLabels left out header text because of maxRows.
+   */
+  private boolean shortened = false;
+
   public WrappedLabelPanel(int hgap, int vgap)
   {
     super(null);
@@ -75,6 +90,36 @@
     return header;
   }
   
+  /**
+   * Returns the greatest number of rows shown. Zero or less means no limit.
+   */
+  public int getMaxRows()
+  {
+    return maxRows;
+  }
+
+  /**
+   * Tells whether the row limit cut off header text when the labels were last laid out.
+   */
+  protected boolean isShortened()
+  {
+    return shortened;
+  }
+
+  /**
+   * Offers the full header while the row limit cuts it off, unless a tooltip was set explicitly.
+   * JTableHeader asks its renderer through this method. A panel used outside a table header has to
+   * be registered with the ToolTipManager to show the text.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    String toolTip = super.getToolTipText(event);
+    // A plain tooltip has a single line, so line breaks in the header become spaces.
+    if (toolTip == null && shortened)
+      toolTip = header.replaceAll("[\\r\\n]+", " ").trim();
+    return toolTip;
+  }
+
   public Dimension getGap()
   {
     return new Dimension(flowLayout.getHgap(), flowLayout.getVgap());
@@ -187,6 +232,42 @@
     flowLayout.setVgap(gap.height);
   }
 
+  /**
+   * Limits the number of rows. If the header needs more, the last permitted row ends in an
+   * ellipsis. Zero or less removes the limit.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    this.maxRows = maxRows;
+    layoutLabels();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Fills the label with as much of the first line of text as fits together with the ellipsis. The
+   * row may end inside a word, so that a long word does not leave most of the row empty. If
+   * nothing else fits, the label shows the ellipsis alone.
+   */
+  private void shortenRow(JLabel label, String text, int availableWidth)
+  {
+    // Text behind an explicit line break must not move up into this row.
+    int end = 0;
+    while (end < text.length() && text.charAt(end) != 13 && text.charAt(end) != 10)
+      end++;
+    String line = text.substring(0, end).trim();
+
+    String fitting = ELLIPSIS;
+    for (int i = 1; i <= line.length(); i++)
+    {
+      label.setText(line.substring(0, i).trim() + ELLIPSIS);
+      if (label.getPreferredSize().width > availableWidth)
+        break;
+      fitting = label.getText();
+    }
+    label.setText(fitting);
+  }
+
   public void layoutLabels()
   {
     if (labelPanel == null)
@@ -194,6 +275,7 @@
 
     // Old labels are removed first, so a null header leaves the panel empty.
     labelPanel.removeAll();
+    shortened = false;
     if (header == null)
       return;
       
@@ -210,7 +292,8 @@
     String text = new String(header);
     int pos;
     int lastFullWord;
-    while (text.length() > 0)
+    // Each pass adds one label, so the component count is the number of rows finished so far.
+    while (text.length() > 0 && (maxRows <= 0 || labelPanel.getComponentCount() < maxRows))
     {
       pos = 0;
       lastFullWord = 0;
@@ -245,7 +328,16 @@
           pos = lastFullWord;
         else if (pos > 1)
           pos--;
-      label.setText(text.substring(0, pos).trim());
+      // Only visible text behind the last permitted row counts as cut off, trailing blanks and
+      // line breaks do not.
+      if (maxRows > 0 && labelPanel.getComponentCount() == maxRows - 1
+          && text.substring(pos).trim().length() > 0)
+      {
+        shortenRow(label, text, availableWidth);
+        shortened = true;
+      }
+      else
+        label.setText(text.substring(0, pos).trim());
       // Caps the width so the vertical BoxLayout cannot stretch the label beyond the available
       // width.
       label.setMaximumSize(new Dimension(availableWidth, label.getMaximumSize().height));
